The category list always keeps its highlight once a row is picked. Tapping the highlighted row does nothing, so a user who chose a category by mistake can move to another one but cannot go back to having none. Screens where the category is an optional choice need this. Let a screen opt in to having a second tap clear the highlight, with its listener told that nothing is selected, and let it clear the highlight from code without supplying the list again. Screens that do not opt in must behave exactly as they do now.

The click handler in this adapter has only one way to change the highlight, which is to move it. When the tapped position equals selectedIndex it returns at once, and otherwise it stores the position, tells the listener and rebinds. Once a row is highlighted, no sequence of taps leads back to an empty selection. That suits a mandatory choice, but not an optional one.

The state itself already copes with having no selection. The comment on selectedIndex says the value is not range-checked and that one outside the list just leaves no row selected, and the file header says each bind marks its row when its position matches. So I do not need a second flag for emptiness. What is missing is an agreed value for it and a way to get there by tapping. I use -1 and name it NO_SELECTION, because no row ever has that position and a listener can compare against the name.

The behaviour has to be opt-in. The add-to-cart popup implements OnCategorySelectedListener and registers itself on the adapter, and it probably uses the reported number to look up an entry in its own list. If a second tap suddenly gave it -1, that lookup could fail. A boolean that starts as false, with a setter named setDeselectAllowed, means such a screen never receives the new value from a tap unless it asks for it.

I considered adding a separate callback to the interface for the cleared case. An abstract method would stop existing implementers from compiling, and a default method depends on the Java level the build is set to, which I would have to check first. Reporting NO_SELECTION through the existing onCategorySelected keeps one callback and one signature. The cost is that a screen which opts in has to check for the value, so the contract belongs in a comment on the interface method, where an implementer will read it.

In the handler I turn the early return into three branches. A tap on a different row stores its position, a tap on the highlighted row stores NO_SELECTION if that is allowed, and anything else returns as before. The listener then gets selectedIndex instead of position. In the first branch the two are equal, so the reported number does not change there. The order also stays as it is, with state first, then the listener, then the full rebind.

Take selectedIndex 0 and a tap on row 2. Today the index becomes 2, the listener gets 2, and the rebind moves the highlight from row 0 to row 2. The new branches give the same result whether or not deselection is allowed. Now tap row 2 again. Today the comparison is true and the handler returns, so the listener hears nothing and row 2 stays highlighted. With the option off that is still what happens. With it on, the index becomes -1, the listener gets -1, and the rebind leaves every row plain.

A third tap on row 2 is worth following too. The index is now -1, which differs from 2, so the first branch runs, the row is highlighted again and the listener gets 2. The toggle therefore needs no special handling on the way back. Because the handler reads the flag at the moment of the tap, switching the option after rows are bound takes effect straight away, and the setter has no reason to rebind anything. Switching it off while nothing is selected leaves the selection empty until the next tap.

Clearing from code is the other half of the need, for example behind a reset button. The starting selection is set through setCategories, which also replaces the data, and that is a clumsy route to an empty highlight when the list has not changed. A small clearSelection method sets the index to NO_SELECTION and rebinds, and it returns early when the index already holds that value. It works regardless of the tap option, since the option only concerns what the user may do.

I leave the listener out of clearSelection on purpose. The screen that calls it already knows what it did, and a callback there could loop if the listener itself calls clearSelection in response to something. The method comment has to say so, because someone could reasonably expect the opposite. The header comment also needs a sentence on the second tap, as it describes only a tap on another row.

A test should pin the default first: with the option off, a second tap on the highlighted row produces no callback and keeps the highlight. With the option on, tapping row 2 three times from a start of 0 should report 2, -1 and 2. A last case should call clearSelection and check that no row is selected after the rebind and that the listener was not called.

@@ -3,7 +3,8 @@
  * by selectedIndex. setCategories replaces the data and sets the starting selection, and each bind
  * marks its row selected when its position matches. A tap on another row moves selectedIndex,
  * reports the new position through OnCategorySelectedListener, then rebinds every row so the old
- * highlight clears.
+ * highlight clears. A tap on the highlighted row is ignored by default. After
+ * setDeselectAllowed(true) it removes the highlight and reports NO_SELECTION instead.
  */
 package adapter;
 
@@ -29,12 +30,22 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Value of the selected index while no row is highlighted. No row ever has this position.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<GetCategoryResp.DataBean.CategoryListBean> categories = new ArrayList<>();
     /**
-     * Position of the highlighted row. It is not range-checked, so a value outside the list just
-     * leaves no row selected.
+     * Position of the highlighted row, or NO_SELECTION. It is not range-checked, so any other value
+     * outside the list also just leaves no row selected.
      */
     private int selectedIndex = 0;
+    /**
+     * Whether a tap on the highlighted row removes the highlight. Off by default, so listeners
+     * only get NO_SELECTION if their screen asks for it.
+     */
+    private boolean deselectAllowed = false;
     private OnCategorySelectedListener selectedListener = null;
     private LayoutInflater inflater;
 
@@ -89,15 +100,19 @@
             nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the already selected row does nothing. Example: with selectedIndex
-                    // 0, tapping row 2 sets the index to 2 and the listener gets 2. The full
-                    // rebind then unselects row 0 and selects row 2.
-                    if (selectedIndex == position) {
+                    // Example: with selectedIndex 0, tapping row 2 sets the index to 2 and the
+                    // listener gets 2. The full rebind then unselects row 0 and selects row 2.
+                    // Tapping row 2 again does nothing, unless deselection is allowed: then the
+                    // index becomes NO_SELECTION, the listener gets that, and no row is selected.
+                    if (selectedIndex != position) {
+                        selectedIndex = position;
+                    } else if (deselectAllowed) {
+                        selectedIndex = NO_SELECTION;
+                    } else {
                         return;
                     }
-                    selectedIndex = position;
                     if (selectedListener != null) {
-                        selectedListener.onCategorySelected(position);
+                        selectedListener.onCategorySelected(selectedIndex);
                     }
                     notifyDataSetChanged();
                 }
@@ -116,6 +131,26 @@
     }
 
     /**
+     * Sets whether a tap on the highlighted row removes the highlight. The flag is read on each
+     * tap, so a change applies to rows that are already bound. The current selection is kept.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    /**
+     * Removes the highlight and keeps the list. This works whether or not deselecting by tap is
+     * allowed. The listener is not called, because the caller already knows about the change.
+     */
+    public void clearSelection() {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        selectedIndex = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The new list must be non-null, since addAll throws NullPointerException on null. Its entries
      * are added to the adapter's own list, so later changes to the caller's list are not seen.
      */
@@ -129,6 +164,11 @@
     }
 
     public interface OnCategorySelectedListener {
+        /**
+         * Called when a tap changes the selection. The position is that of the newly highlighted
+         * row, or NO_SELECTION if the tap removed the highlight, which only happens after
+         * setDeselectAllowed(true).
+         */
         void onCategorySelected(int position);
     }
 
